In the select-prefix sheet, the add and edit fragment results are handled by two copies of the same code that differ only in the toast text. Keep that handling in one place so the two cannot drift apart, with behaviour and messages unchanged.

Two fragment result listeners are registered on childFragmentManager, one for "prefix_add_new_bottom_sheet_add" and one for "prefix_add_new_bottom_sheet_edit". Both read "updatedPrefixes" from the bundle, cast it to an ArrayList of InvoiceSettingsResponse.Prefixes, skip a null or empty list, submit the rest to prefixAdapter and show a short toast. Only the message differs. A change to the bundle key or to the empty check therefore has to be made twice. The comment explaining why prefixAdapter is already assigned also sits in the add listener only, although the edit listener depends on the same fact.

I move the shared body into a private function that takes the bundle and the message, and each listener calls it with its own text. I could also wrap the setFragmentResultListener calls, or share one listener that branches on the request key. Wrapping would hide the registration for little gain, and branching would bring back a per-key decision that the two lambdas already make. Keeping both registrations as they are leaves the keys and the lifecycle owner untouched.

The empty check becomes an early return. After it, Kotlin smart-casts updatedList to non-null, so submitList receives the same type as before. The comment about prefixAdapter moves into the function, where it covers both results. The unchecked cast remains, but now occurs once in this handling.

Take an add result carrying three prefixes: today the adapter receives those three and the toast reads "Prefix added", and the new code does the same. An edit result whose bundle has no "updatedPrefixes" gives null from the safe cast; today the if block is skipped, and afterwards the function returns before touching the adapter or showing a toast. A test should pin down both messages with a non-empty list, and should check that a missing or empty list causes neither a submission nor a toast for either key.

@@ -64,13 +64,7 @@
             "prefix_add_new_bottom_sheet_add",
             this
         ) { _, bundle ->
-            val updatedList = bundle.getSerializable("updatedPrefixes") as? ArrayList<InvoiceSettingsResponse.Prefixes>
-            if (!updatedList.isNullOrEmpty()) {
-                // prefixAdapter is only assigned in onViewCreated; fragment results are delivered
-                // once the lifecycle is at least STARTED, which comes after the view is created.
-                prefixAdapter.submitList(updatedList)
-                Toast.makeText(requireContext(), "Prefix added", Toast.LENGTH_SHORT).show()
-            }
+            showUpdatedPrefixes(bundle, "Prefix added")
         }
 
         // FragmentResult for an edited prefix
@@ -78,12 +72,17 @@
             "prefix_add_new_bottom_sheet_edit",
             this
         ) { _, bundle ->
-            val updatedList = bundle.getSerializable("updatedPrefixes") as? ArrayList<InvoiceSettingsResponse.Prefixes>
-            if (!updatedList.isNullOrEmpty()) {
-                prefixAdapter.submitList(updatedList)
-                Toast.makeText(requireContext(), "Prefix updated", Toast.LENGTH_SHORT).show()
-            }
-        }
+            showUpdatedPrefixes(bundle, "Prefix updated")
+        }
+    }
+
+    private fun showUpdatedPrefixes(bundle: Bundle, message: String) {
+        val updatedList = bundle.getSerializable("updatedPrefixes") as? ArrayList<InvoiceSettingsResponse.Prefixes>
+        if (updatedList.isNullOrEmpty()) return
+        // prefixAdapter is only assigned in onViewCreated; fragment results are delivered
+        // once the lifecycle is at least STARTED, which comes after the view is created.
+        prefixAdapter.submitList(updatedList)
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateView(
